The "Filters" menu label on the search results screen can disagree with the location filters the user actually has set. The filter count is only worked out while each date's query is built. If the searched item has no schedule dates, it is never computed. The label then says no filters are active, or keeps an old count after the user returns from the filter screen, even though options are switched off. The label should always reflect the current preferences after each rebuild, whether or not the item has any dates.

Today the list rebuild first collects the distinct event dates for the item, then loops over them. Inside the loop it calls getSQL() for every date to get the joined query. getSQL() in turn calls buildFilter(). As the comment on getSQL says, each call re-reads the preferences and recounts mFilterCount. So the only place the filter count is refreshed sits inside the per-date loop.

That causes a real gap. When the date query returns nothing, the loop body never runs. Neither buildFilter() nor the label refresh happens, and mFilterCount keeps whatever value it had. On a freshly created fragment that value is the field's initial 0. Say a user has switched off options 3 and 5 and searches for an item with no scheduled dates. The label shows the plain menu_filters text, although two filters are active. The list is empty, and its empty view shows the "results filtered" message, so the screen hints that filters hide something while the button claims none are set. The same stale value survives when the user comes back from LocationFilterActivity. onStart rebuilds, but with no dates nothing recounts.

There is a smaller side effect when there are dates. With three dates, the preferences are read three times and the label is reset three times. The result is the same each time, but the work belongs to the build, not to each date. Tying the count to the number of dates is what produces the zero-date bug in the first place.

The fix is to read the filters once per build, before the dates are queried. buildList will call buildFilter() up front and keep the returned clause. It will build the SQL string once from that clause and reuse it for every date's rawQuery. getSQL() then takes the filter clause as an argument instead of calling buildFilter() itself. Building the query no longer has the side effect of touching preferences or mFilterCount. Every date section is filtered by exactly the same exclusions, and the count is refreshed on every rebuild regardless of how many dates there are.

I considered simply adding a second buildFilter() call after the loop for the empty case. That would leave the count being recomputed in two places for different reasons, and it keeps the per-date re-reading. Another option is to compute the count separately from the clause. But buildFilter() already produces both from one pass over LOCATION_FILTER_PREFERENCES, and splitting them risks the label and the WHERE clause drifting apart. Moving the single call up front keeps one source for both. getSQL() is private, so changing its parameter list affects nobody else. The only outside use of the class is SearchResultsActivity constructing the fragment, which is unaffected.

With the new order, the zero-date example reads the preferences, finds options 3 and 5 off, and sets mFilterCount to 2. The label becomes the active_filters string formatted with 2. The date loop then does nothing, the list stays empty, and the empty view appears as before. In the three-date example, the clause " AND ss.DiningOptionID <> 3 AND ss.DiningOptionID <> 5" is built once and used for all three rawQuery calls. The rows returned are identical to today's, so sections, their order and their contents do not change.

Ordering with the menu needs a thought. onCreateOptionsMenu stores the first menu item and calls updateFilterButtonText(). If the menu exists before the rebuild, the refresh at the end of buildFilter() updates it. If the menu comes later, onCreateOptionsMenu applies the count already computed. Either way the label ends up right. Before this change, the second path could apply a stale 0 when there were no dates.

Edge cases stay as they were. With no filters off, the clause is the empty string, the count is 0 and the query has no extra conditions. A preference key without a LOCATIONS entry still fails in buildFilter() exactly as the existing comment warns. That failure now happens at the start of every build rather than only when a date exists. That is arguably better, since a misconfigured key can no longer hide behind an item with no dates. The database handle is opened after the filter is read, and it is closed in the same place as before.

Some comments need mending. The getSQL comment describes it running buildFilter on each call, which will no longer be true. The mFilterCount field comment should say when the count is taken. buildFilter gets a note that buildList calls it once per build. The class comment at the top still holds: getSQL's query runs per date, and buildFilter still extends the WHERE clause and counts exclusions.

A test should pin the zero-date case. With two location preferences set to false and an item id that has no SearchSchedule rows, the filter menu item should show the plural label with 2 after onStart. A second case should confirm that with dates present, rows for the excluded dining options are still absent from every section. A third should confirm that a date whose rows are all excluded still produces no section header.

@@ -56,7 +56,9 @@
      */
     private MenuItem mFilterMenuItem = null;
     /**
-     * Number of switched-off location filters counted by the last buildFilter call.
+     * Number of switched-off location filters counted by the last buildFilter call. buildList
+     * makes that call once per build, before any date is queried, so the count follows the
+     * current preferences even when the searched item has no dates at all.
      */
     private int mFilterCount = 0;
 
@@ -163,6 +165,12 @@
 
         mAdapter = new SeparatedListAdapter(getActivity());
 
+        // Read the location filters once for the whole build. Doing this before the dates are
+        // queried keeps the filter menu label in step with the preferences even when there is no
+        // date to query, and applies one and the same set of exclusions to every date section.
+        String filter = buildFilter();
+        String sql = getSQL(filter);
+
         // Get the dates
         List<Long> dates = new ArrayList<>();
         DiningDB appData = new DiningDB(getActivity());
@@ -188,7 +196,7 @@
             title = Utils.formatDate(date, "EEEE, MMMM d");
 
             // Get this location's schedule
-            Cursor eventCursor = db.rawQuery(getSQL(),
+            Cursor eventCursor = db.rawQuery(sql,
                     new String[]{String.valueOf(id), String.valueOf(date)});
             while (eventCursor.moveToNext()) {
                 iDataRow = new RowItem();
@@ -234,11 +242,11 @@
         getListView().setAdapter(mAdapter);
     }
 
-    private String getSQL() {
+    private String getSQL(String filter) {
         // Joins DiningSchedule to SearchSchedule on schedule id, date and dining option, and to
         // DiningOption for the name; the filter clauses go before ORDER BY, and rows sort by start
-        // time then name. Each call runs buildFilter, so preferences are re-read and mFilterCount
-        // recounted for every date.
+        // time then name. The filter clauses come from the single buildFilter call in buildList,
+        // so building the query neither re-reads preferences nor changes mFilterCount.
         return "Select s.*, o.DiningOptionName" +
                 " from " +
                 "DiningSchedule" +
@@ -267,7 +275,7 @@
                 "s.DiningOptionID" +
                 " = " +
                 "o.DiningOptionID" +
-                buildFilter() +
+                filter +
                 " order by " +
                 "s.StartTime" +
                 "," +
@@ -295,6 +303,8 @@
                 filter += " AND ss.DiningOptionID <> " + diningOptionId; //use not equal.
             }
         }
+        // buildList calls this once per build, so the label is refreshed on every rebuild,
+        // including one for an item without any dates.
         updateFilterButtonText();
         return filter;
     }
